Today, entry() and wrapper() on a Key disagree about missing keys. For a TreeMap, a HashMap with a resolved handle, or a WeakHashMap, entry() returns null when the key is absent, while wrapper() hands back a usable accessor that adds the key on its first set. On a TreeMap range view, both can return an entry of the backing tree even when the key lies outside the view's range. That exposes a value that the view itself does not show.

entry() should never return null. Both methods should respect what a range view actually holds.

Right now the class has two public ways to get at a map slot by reference: entry(map) returns a Map.Entry, and wrapper(map) returns a Wrapper. Both walk the same chain of type checks. First a plain TreeMap, then a TreeMap range view (detected through EntryAccess.CS_TREE_SUBMAP, with the backing tree read from the view's field m), then a HashMap when the HASH handle resolved, then a WeakHashMap. For each case they call the cached getEntry handle with mkey. When no case matches, they construct a DVEntry.

The two methods part ways in what they do with the handle's result. wrapper passes it to wrap, which treats a null result as "no live entry was found" and falls back to DVEntry, whose first set adds the key through put. entry casts the result and returns it as is. So for a TreeMap that lacks the key, entry returns null. A caller doing key.entry(map).setValue(x) gets a NullPointerException there, while key.wrapper(map).set(x) on the same map works and inserts the key. For any map type the chain does not recognise, entry already returns a DVEntry that inserts on setValue. Whether you get null therefore depends on which concrete map class you pass. A generic accessor should not behave that way.

The second gap is in the range-view branch. The view is only used to find its backing tree, and the lookup then runs on the whole tree. A view's own get is limited to its range, but the backing tree holds every key. Take a TreeMap with "a"=1, "m"=5 and "z"=9, and a view tree.subMap("a", "n"), with mkey "z". Today the view's get("z") answers null, but entry(view) returns the tree's live "z"=9 entry. wrapper(view).set(0) then rewrites a value the view claims not to contain. That bypasses the range check the view applies to its own put.

I want the lookup in one place, because both gaps come from the duplicated chain. I'll make a private liveEntry(map) that holds the type checks and returns either the map's own entry or null. Null covers three cases: no handle fits, the key is absent, or the map is a range view that does not hold the key. entry and wrapper both become short: ask liveEntry, and if it gives null, build a DVEntry. Otherwise entry returns the live entry directly and wrapper puts it into a DVWrapper. The old wrap helper was only there to do that null check for wrapper, so it folds into wrapper itself. Its comment about the first set adding the key moves along with it.

For the range check I'll ask the view itself with map.containsKey(mkey) before going to the backing tree. By the SortedMap contract, a view's containsKey is false for keys outside its range and otherwise reflects the backing map. So it answers both "in range" and "present" in one call, through public API. The code also suggests another route: pull the view's own range test out through reflection, the way getEntry is pulled out in EntryAccess.method. That would add one more dependency on private members of the view class looked up by name, on top of field m and getEntry. A public call that the view is required to honour is sturdier. The cost is a second tree lookup for in-range keys in this one branch, which I accept.

With these lines, the three-key tree and the "a" to "n" view give a different outcome. For mkey "z", containsKey on the view is false, liveEntry returns null, and both entry and wrapper produce a DVEntry bound to the view. getValue is view.get("z"), which is null, matching what the view shows. setValue goes through view.put("z", …), which fails as the view's own put does for an out-of-range key. For mkey "m", containsKey is true, the lookup runs on the backing tree as before, and the caller gets the live "m"=5 entry as today.

For the plain TreeMap case, take a tree with only "a"=1 and mkey "b". Today entry returns null. With the new code, liveEntry still returns null from the TreeMap getEntry handle, but entry turns that into a DVEntry. Its getValue gives null, and setValue(2) puts "b"=2 into the tree. wrapper for the same map already returned a DVEntry and keeps doing so. For a present key, say mkey "a", both methods still reach the tree's own entry, so setValue on it changes the map directly, as the javadoc promises.

This is a visible change to entry's contract: callers that tested the result against null to detect an absent key will no longer see null. That is the point of the task, and the javadoc needs to say it: the result is never null, and absent keys get the key-based view. A caller that wants to know whether the key is present still has contains(map). Two further things also change. For a range view, entry now returns a DVEntry instead of the tree's entry for out-of-range keys. For absent keys on the recognised map types, entry returns a DVEntry instead of null. Nothing changes for HashMaps when HASH is null, or for unrecognised map types, because they already fell through to DVEntry. The comment explaining the HASH null case stays with its branch in liveEntry.

An edge case is a range view with a present, in-range key that gets removed after entry returns it. The caller then holds a detached entry of the backing tree. The same is true of plain TreeMaps today, so I leave it alone. Another edge is a null mkey on a natural-order tree. containsKey on the view, or getEntry on the tree, throws just as the map itself would. I am not adding handling there, since get and put in this class pass such errors through too.

The casts to Map.Entry<K, V> stay in liveEntry as they are written now, without suppression annotations, to match the rest of the file. DVWrapper now receives an already typed Map.Entry<K, V> from wrapper, so the cast that wrap did on an Object goes away.

The comments also need updating. The header comment says entry and wrapper fall back to DVEntry only "when no such handle fits". That becomes false, because they now also fall back for absent keys and out-of-range keys, and the header should say the result is never null. The DVEntry comment says the view adds the key if it is absent. I'll extend it so it also covers keys outside a range view, where put fails the same way the view's own put does.

A test should cover these points. On a TreeMap without the key, entry(map) is not null, its getValue is null, and setValue then makes the key appear in the map. On a TreeMap with the key, setValue on the returned entry changes map.get. On a subMap view of a tree that holds a key outside the view's range, entry(view).getValue() and wrapper(view).get() both return null, and the backing tree's value is unchanged. On the same view, an in-range key gives an entry whose setValue changes the backing tree. The existing usage of key.wrapper(map).set(14) for an absent key keeps working unchanged.

@@ -3,7 +3,8 @@
  * map and cast the result through the type info, the put variants write it, and the multimap
  * methods delegate to getAll and putAll. entry and wrapper go further: they reach the map's own
  * live entry through reflective getEntry handles cached in EntryAccess. When no such handle fits,
- * they fall back to DVEntry, which looks the key up on every call.
+ * when the key is absent, or when the map is a TreeMap range view that does not hold the key, both
+ * fall back to DVEntry, which looks the key up on every call. Neither of them returns null.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -78,17 +79,51 @@
     }
 
     /**
-     * For maps with a cached getEntry handle, returns the map's own entry object, so setValue on
-     * it changes the map directly; other map types get a key-based DVEntry view.
+     * When a cached getEntry handle fits the map and the map holds the key, returns the map's own
+     * entry object, so setValue on it changes the map directly. In every other case, including
+     * absent keys, keys outside a TreeMap range view and map types without a handle, a key-based
+     * DVEntry view is returned; its first setValue adds the key through put. Never returns null.
      */
     public Map.Entry<K, V> entry(Map<K, V> map) {
+        Map.Entry<K, V> live = liveEntry(map);
+
+        if (live == null) {
+            return new DVEntry<K, V>(itype, mkey, map);
+        }
+        return live;
+    }
+
+    /**
+     * Same lookup as entry: a live entry is held by a DVWrapper, every other case gets a DVEntry.
+     */
+    public Wrapper<V> wrapper(Map<K, V> map) {
+        Map.Entry<K, V> live = liveEntry(map);
+
+        // A null entry means no live entry was found, so the key-based DVEntry is used instead;
+        // its first set adds the key through put.
+        if (live == null) {
+            return new DVEntry<K, V>(itype, mkey, map);
+        }
+        return new DVWrapper<>(itype, live);
+    }
+
+    /**
+     * Looks the key up through the cached getEntry handles and returns the map's own entry, or null
+     * when no handle fits the map, the key is absent, or the map is a TreeMap range view that does
+     * not hold the key.
+     */
+    private Map.Entry<K, V> liveEntry(Map<K, V> map) {
         if (map instanceof TreeMap) {
             return (Map.Entry<K, V>) EntryAccess.TREE.$invoke(map, mkey);
         }
 
         // For TreeMap range views, the backing tree is read from the view's field m and the lookup
-        // runs on that tree.
+        // runs on that tree. The backing tree also holds keys outside the view's range, so the view
+        // itself is asked first; containsKey on a view is false for keys outside its range.
         if (EntryAccess.CS_TREE_SUBMAP.isInstance(map)) {
+            if (!map.containsKey(mkey)) {
+                return null;
+            }
             Object treemap = EntryAccess.TREE_FIELD.get(map);
 
             return (Map.Entry<K, V>) EntryAccess.TREE.$invoke(treemap, mkey);
@@ -104,38 +139,7 @@
             return (Map.Entry<K, V>) EntryAccess.WEAK.$invoke(map, mkey);
         }
 
-        return new DVEntry<K, V>(itype, mkey, map);
-    }
-
-    public Wrapper<V> wrapper(Map<K, V> map) {
-        if (map instanceof TreeMap) {
-            return wrap(map, EntryAccess.TREE.$invoke(map, mkey));
-        }
-
-        if (EntryAccess.CS_TREE_SUBMAP.isInstance(map)) {
-            Object treemap = EntryAccess.TREE_FIELD.get(map);
-
-            return wrap(map, EntryAccess.TREE.$invoke(treemap, mkey));
-        }
-
-        if (map instanceof java.util.HashMap && EntryAccess.HASH != null) {
-            return wrap(map, EntryAccess.HASH.$invoke(map, mkey));
-        }
-
-        if (map instanceof WeakHashMap) {
-            return wrap(map, EntryAccess.WEAK.$invoke(map, mkey));
-        }
-
-        return new DVEntry<K, V>(itype, mkey, map);
-    }
-
-    private Wrapper<V> wrap(Map<K, V> map, Object entry) {
-        // A null entry means no live entry was found, so the key-based DVEntry is used instead;
-        // its first set adds the key through put.
-        if (entry == null) {
-            return new DVEntry<K, V>(itype, mkey, map);
-        }
-        return new DVWrapper<>(itype, (Map.Entry<K, V>) entry);
+        return null;
     }
 
     /**
@@ -169,7 +173,8 @@
 
     /**
      * Key-based view: each getValue does map.get and each setValue does map.put, so it reflects
-     * the current map and adds the key if it is absent.
+     * the current map and adds the key if it is absent. For a TreeMap range view and a key outside
+     * its range, getValue gives null and setValue fails the same way the view's own put does.
      */
     private static final class DVEntry<K, V> extends AEntry<K, V> implements Wrapper<V> {
 
